When the diario_tarot layout falls out of step with its binding, bind reports only the first absent view ID and then stops. If a change drops or renames several views, for example two of the star buttons, each missing ID only comes to light after the previous one has been fixed. bind should check every required view and fail once, naming all absent IDs in lookup order. When exactly one view is missing, the error text must stay exactly as it is now. A complete layout must bind as it does today.

Today bind walks the IDs in a fixed order inside a labeled block called missingId. Before each lookup it sets a local int id to the resource ID. It casts the result of ViewFinder.findChildViewById and breaks out of the block as soon as one comes back null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if several IDs are absent, only the first in lookup order is reported.

That is the weakness. The layout has twenty-four required views, several of them near-identical siblings: three card image and title pairs, five star buttons, two LinearLayouts of the same kind at the end of the text area. A layout refactor that touches these tends to lose more than one ID at a time. Under the current structure, a layout missing star4 and star5 produces "Missing required view with ID: package:id/star4". Only after star4 is restored does the next inflation reveal star5. The early break stops the walk, so the exception holds less information than bind could cheaply gather.

I want bind to run every lookup, collect each absent ID in order, and throw once at the end. For the same layout missing star4 and star5, the message becomes "Missing required views with IDs: package:id/star4, package:id/star5". For a layout missing only ratingHint, the message must be exactly what it is now, "Missing required view with ID: package:id/ratingHint". I keep the singular prefix for one ID and use a plural prefix only when there are several. Any code or tooling that matches on the existing text in the ordinary single-gap case sees no difference.

The labeled block with its breaks exists only to stop early. Once the walk always runs to the end, the label, the breaks and the mutable id variable have no job left. Each lookup collapses to one line that calls a small private helper. The helper takes the root view, the resource ID and the list of missing IDs. It calls ViewFinder.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the result either way. Each line keeps its own cast to ImageView, TextView, LinearLayout, ImageButton or Button. Casting null is harmless, so a missing view simply yields a null local that is never used. The locals now live in the method body instead of inside the block, so they are indented one level less. The explanatory comments about card order and the two after-text LinearLayouts move with them.

I considered keeping the label and replacing each break with an add to the list. That would keep the diff per lookup small, but the result would be a labeled block that is never broken out of, plus twenty-four copies of the same four-line null check. A helper that records and returns is shorter and harder to get wrong. It also removes the need to assign id before every lookup, which was the only thing tying the error message to the right view. Forgetting one of those assignments in the old shape would have blamed the wrong ID.

After the walk, a single check on whether the list is empty decides between throwing and constructing. The message is built by a second private helper. It resolves each collected ID through rootView.getResources().getResourceName, joins the names with a comma and a space in the order they were recorded, and prefixes them with the singular or plural wording. The names come out exactly as the old code produced them for one ID. Only the joining and the plural prefix are new. The exception type stays NullPointerException, so anything that catches it keeps working.

Ordering matters for the message. The list is appended in the same order the old code checked the IDs: header, title, description, message, card slots 1 to 3 with image before title, result, the after-text section, the rating block, the five stars, the rate button, the footer, and the new reading button. A layout missing cardTitle3 and headerImage therefore reports headerImage first, because that is the order of the walk, not the order in the XML or alphabetical order.

One behaviour shifts in a mixed case, and the code should say so. Because each line still casts as it goes, a view that exists under a required ID but has the wrong widget type still throws ClassCastException at its own line. Before, a missing view earlier in the order stopped the walk before that cast ran, so the caller saw the NullPointerException. Now every lookup runs, so a wrong-typed view anywhere in the layout throws ClassCastException even if an earlier ID is absent. I considered deferring all casts until after the missing check by holding plain View locals. That would have turned the constructor call into twenty-four positional casts, which makes the argument-swap risk the existing comment warns about worse. Both failures mean the layout and the binding disagree, so I keep the inline casts and update the comment beside the first lookup to spell out this precedence.

The class header comment currently says the first ID that is not found stops the walk. That becomes false, so it needs to describe the new contract: every lookup runs, the binding is built only if none came back empty, and otherwise one exception names every absent ID. The field comment saying every view field is never null because bind throws before the constructor stays true as written. The comment on the constructor arguments being positional also stays accurate and moves with the call.

The helper methods need java.util.ArrayList and java.util.List. Those are the only new imports. I add them as their own group after the android imports, keeping the project imports last as they are now.

Callers are unaffected in the normal path. DiarioTarotResult inflates through the three-argument inflate with its container and false. That path still inflates without attaching and then calls bind, and on a complete layout bind returns a binding whose fields point at the same views in the same order. The public surface does not change: getRoot, both inflate overloads, bind and every public field keep their names and types.

There is a small cost. A broken layout now performs all twenty-four lookups before failing instead of stopping at the first gap. That only happens on the failure path, which is a crash anyway, and the lookups are the same ones a successful bind already performs. Allocating one small list per bind call is negligible next to inflating the hierarchy.

A test should pin down four things. A complete hierarchy still binds and each field holds the view with its ID. A hierarchy missing exactly one view, say ratingHint, throws NullPointerException whose message is character for character "Missing required view with ID: " plus that view's resource name. A hierarchy missing star4 and star5 throws once, with the plural prefix and both names in lookup order separated by ", ". A hierarchy missing headerImage and cardTitle3 lists headerImage first. A fifth case can cover the mixed scenario: an absent early ID together with a wrong-typed later view should produce ClassCastException, so that precedence is deliberate and does not drift.

Nothing outside bind, the two new helpers, the imports and the header comment needs to move. The change stays confined to how bind discovers and reports gaps, which is this class's own job.

@@ -2,9 +2,9 @@
  * Collects typed references to the views of the diario_tarot layout under a ScrollView root. These
  * are a header, three numbered card image and title pairs, a result text, a rating block with five
  * star buttons and a rate button, and a footer with a new reading button. bind, reached directly
- * or through either inflate overload, looks each ID up in a fixed order and casts it. It
- * constructs the binding only after every lookup succeeds; the first ID that is not found stops
- * the walk with a NullPointerException naming it.
+ * or through either inflate overload, looks each ID up in a fixed order and casts it. It runs
+ * every lookup before deciding, and constructs the binding only if none of them came back empty;
+ * otherwise it throws one NullPointerException naming every absent ID, in lookup order.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tiradas.tiradadetarot.tarotgratis.R;
 import util.ViewFinder;
@@ -129,171 +132,81 @@
    * itself.
    */
   public static DiarioTarotBinding bind(View rootView) {
-    // Tracks the ID currently being looked up, so after a break it identifies the absent view.
-    int id;
-    // Any break jumps past the constructor to the throw. If several IDs are absent, only the first
-    // in lookup order is reported.
-    missingId: {
-      id = R.id.headerImage;
-      // A view found under the right ID but of another widget type throws ClassCastException here
-      // instead.
-      ImageView headerImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
+    // Collects every absent ID in lookup order. The walk always runs to the end instead of
+    // stopping at the first gap, so one failure names all of them.
+    List<Integer> missing = new ArrayList<>();
+    // A view found under the right ID but of another widget type throws ClassCastException here
+    // instead. Because every lookup runs, that happens even when an earlier ID is absent.
+    ImageView headerImage = (ImageView) find(rootView, R.id.headerImage, missing);
+    TextView titleText = (TextView) find(rootView, R.id.titleText, missing);
+    TextView descText = (TextView) find(rootView, R.id.descText, missing);
+    TextView messageText = (TextView) find(rootView, R.id.messageText, missing);
+    // Card slots are checked in order 1, 2, 3, image before title in each slot.
+    ImageView cardImage1 = (ImageView) find(rootView, R.id.cardImage1, missing);
+    TextView cardTitle1 = (TextView) find(rootView, R.id.cardTitle1, missing);
+    ImageView cardImage2 = (ImageView) find(rootView, R.id.cardImage2, missing);
+    TextView cardTitle2 = (TextView) find(rootView, R.id.cardTitle2, missing);
+    ImageView cardImage3 = (ImageView) find(rootView, R.id.cardImage3, missing);
+    TextView cardTitle3 = (TextView) find(rootView, R.id.cardTitle3, missing);
+    TextView result = (TextView) find(rootView, R.id.result, missing);
+    // afterTextSection and afterTextFooter are both LinearLayouts found by their own IDs, and
+    // neither is derived from the result view.
+    LinearLayout afterTextSection = (LinearLayout) find(rootView, R.id.afterTextSection, missing);
+    LinearLayout ratingLayout = (LinearLayout) find(rootView, R.id.ratingLayout, missing);
+    TextView ratingTitle = (TextView) find(rootView, R.id.ratingTitle, missing);
+    TextView ratingHint = (TextView) find(rootView, R.id.ratingHint, missing);
+    LinearLayout ratingStars = (LinearLayout) find(rootView, R.id.ratingStars, missing);
+    ImageButton star1 = (ImageButton) find(rootView, R.id.star1, missing);
+    ImageButton star2 = (ImageButton) find(rootView, R.id.star2, missing);
+    ImageButton star3 = (ImageButton) find(rootView, R.id.star3, missing);
+    ImageButton star4 = (ImageButton) find(rootView, R.id.star4, missing);
+    ImageButton star5 = (ImageButton) find(rootView, R.id.star5, missing);
+    Button rateButton = (Button) find(rootView, R.id.rateButton, missing);
+    LinearLayout afterTextFooter = (LinearLayout) find(rootView, R.id.afterTextFooter, missing);
+    Button newReadingButton = (Button) find(rootView, R.id.newReadingButton, missing);
+
+    // Any absent ID skips the constructor, so no field of a returned binding is ever null.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Arguments are positional in field order. Many share a type, such as the ImageViews,
+    // TextViews and star buttons, so a swap between two of them would compile and bind the wrong
+    // views.
+    return new DiarioTarotBinding((ScrollView) rootView, headerImage, titleText, descText,
+        messageText, cardImage1, cardTitle1, cardImage2, cardTitle2, cardImage3, cardTitle3,
+        result, afterTextSection, ratingLayout, ratingTitle, ratingHint, ratingStars, star1,
+        star2, star3, star4, star5, rateButton, afterTextFooter, newReadingButton);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, records its ID in missing and returns null so
+   * that the lookups after it still run.
+   */
+  private static View find(View rootView, int id, List<Integer> missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. Each ID becomes a name such
+   * as package:id/newReadingButton. One absent ID keeps the singular wording; several are joined
+   * with ", " in lookup order under a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.descText;
-      TextView descText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardImage1;
-      // Card slots are checked in order 1, 2, 3, image before title in each slot.
-      ImageView cardImage1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cardImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTitle1;
-      TextView cardTitle1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cardTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.cardImage2;
-      ImageView cardImage2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cardImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTitle2;
-      TextView cardTitle2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cardTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.cardImage3;
-      ImageView cardImage3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cardImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTitle3;
-      TextView cardTitle3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cardTitle3 == null) {
-        break missingId;
-      }
-
-      id = R.id.result;
-      TextView result = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
-
-      // afterTextSection and afterTextFooter are both LinearLayouts found by their own IDs, and
-      // neither is derived from the result view.
-      id = R.id.afterTextSection;
-      LinearLayout afterTextSection = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (afterTextSection == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingLayout;
-      LinearLayout ratingLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (ratingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingTitle;
-      TextView ratingTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (ratingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingHint;
-      TextView ratingHint = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (ratingHint == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingStars;
-      LinearLayout ratingStars = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (ratingStars == null) {
-        break missingId;
-      }
-
-      id = R.id.star1;
-      ImageButton star1 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (star1 == null) {
-        break missingId;
-      }
-
-      id = R.id.star2;
-      ImageButton star2 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = R.id.star3;
-      ImageButton star3 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = R.id.star4;
-      ImageButton star4 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (star4 == null) {
-        break missingId;
-      }
-
-      id = R.id.star5;
-      ImageButton star5 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (star5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rateButton;
-      Button rateButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (rateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.afterTextFooter;
-      LinearLayout afterTextFooter = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (afterTextFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.newReadingButton;
-      Button newReadingButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (newReadingButton == null) {
-        break missingId;
-      }
-
-      // Arguments are positional in field order. Many share a type, such as the ImageViews,
-      // TextViews and star buttons, so a swap between two of them would compile and bind the wrong
-      // views.
-      return new DiarioTarotBinding((ScrollView) rootView, headerImage, titleText, descText,
-          messageText, cardImage1, cardTitle1, cardImage2, cardTitle2, cardImage3, cardTitle3,
-          result, afterTextSection, ratingLayout, ratingTitle, ratingHint, ratingStars, star1,
-          star2, star3, star4, star5, rateButton, afterTextFooter, newReadingButton);
-    }
-    // Converts the numeric ID into a name such as package:id/newReadingButton for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
